The query field value patterns for event types, entity types and auth module types each spell out the same substring search and the same construction of a completion option, with the group label typed twice each time. The date and number patterns likewise each repeat how a failed parse becomes a miss, and that nothing is suggested. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, leaving every pattern with only what is specific to it. Matches, suggestions, their order and their labels must stay exactly the same.

Three patterns here offer completions from a plain list of strings: `auditEventTypeQueryFieldValuePattern`, `entityTypeQueryFieldValuePattern` and `authModuleTypeQueryFieldValuePattern`. Each calls `indexOf(matchedText, ignoreCase = true)` on a name, keeps the result with `takeIf { it >= 0 }`, and builds a `NameOption` from the name, a label, the index and the same label again. Only the source of the names and the label differ. The expression is dense enough that a reader has to compare the three copies by eye to be sure that they agree.

The second repetition is in `dateTimeQueryFieldValuePattern` and `numberQueryFieldValuePattern`. Both compute a nullable value, return `ValueMatcher(x != null, x)`, and override `suggest` with `emptyList()`. What really distinguishes them is how text becomes a `DateTime?` or a `Long?`, and that part is mixed with the wrapping.

None of this is wrong today, and the copies do agree. The cost appears with the next change. If completion should rank prefix hits first, or trim the typed text, someone has to find three lambdas written in slightly different shapes: one maps over a list of lowercased names, one over `knownTypes()`, and one over a sequence that ends in `toList()`. Missing one of them would give fields that complete differently for no visible reason.

I want two small base classes in this file. `NameListValuePattern` takes the group label as a constructor argument, asks its subclass for `names()`, and owns `suggest`. `ParsedValuePattern` asks its subclass for `parse(value)`, which returns null for unreadable text, and owns both `matcher` and the empty `suggest`. Each object then states only its own rule, and the label appears once per object instead of twice.

The obvious alternative is a pair of private top-level functions, one that builds options from names and one that wraps a nullable value. That removes the dense expression, but every object still has to override `suggest` and forward to the helper, and the date and number patterns still each declare that they suggest nothing. Base classes express the two kinds of pattern directly, and a further name-list field needs only a label and a list to get its completions.

The visibility of the base classes needs some care. The pattern objects are public, and Kotlin does not let a public object extend a private or internal class, so the base classes have to be public as well. I make them `sealed`, which keeps the set of subclasses under this package's control and avoids offering an extension point to the rest of the program. Their own members `names()` and `parse` are `protected`, so the objects gain no new public functions. The `suggest` and `matcher` functions that the bases own are `final`, because a subclass that overrode them would bring back the divergence I am removing.

For callers, each object keeps its name and is still a `ValuePattern` with the same type argument: `XdEventType`, `List<String>`, `String`, `DateTime` or `Long`. Code that passes one of these objects where a `ValuePattern` is expected should therefore compile as before. The type parameter on both bases is bounded by `Any`, which all five arguments satisfy, and which makes null from `parse` mean only that the text could not be read.

Take the event types with the typed text "re". At present the three lowercased names are searched: "create" yields index 1, "update" yields -1 and is dropped, and "remove" yields 0. The result is two options labelled "Events", with indexes 1 and 0, in that order. With the base class, `names()` returns the same three names in the same order, the search runs on each of them, and the options carry the same label and the same indexes. Empty text is found at index 0 in every name both before and after, so all three names are offered.

For the date pattern, take "20200131" and "2020-13-01". The first parses as a `Long`, so today `matcher` returns a match holding the moment 20200131 milliseconds after the start of 1970, and `parse` returns that same `DateTime` for the base class to wrap. The second is not a `Long`, and the ISO parser rejects month 13 with an `IllegalArgumentException`, which the catch turns into null. The result is `ValueMatcher(false, null)` in both versions. I keep the attempt to read a `Long` ahead of the ISO attempt, because reversing them could change what digit-only text means.

The event type `matcher` does not belong to `ParsedValuePattern`, because it looks a name up among `XdEventType.all()` and its object does offer completions. It does use a longer form of the same wrapping, with a `let` for the hit and an elvis branch for the miss. I put the found type in a local variable and return `ValueMatcher(type != null, type)`. A text such as "UPDATE" still finds the first type whose name is equal ignoring case, and an unknown name still gives false and null.

The entity type pattern uses its list twice, in `matcher` and in `suggest`. Its private `knownTypes()` already has the shape that `names()` needs, so it becomes the override and `matcher` filters `names()` instead. The scan of stored events still happens on every call, with nulls and duplicates dropped. Its `matcher` stays in the object, because a miss there carries an empty list rather than null, and the shared wrapping would not express that.

For auth module types, the current chain is a sequence that takes the distinct types, filters them by index and collects them with `toList()`. Afterwards the distinct types are collected first and the base class filters the resulting list. `distinct()` keeps the order of first occurrence either way, so the options come out in the same order. The only difference is a short intermediate list of type names, and the store is still read in full before `suggest` returns, which matters if the caller leaves its transaction straight afterwards.

The comments have to move with the code. The worked example with "re" belongs on the shared `suggest`, where it can name the three words it uses, and the comment on the event names only has to say which names they are. The remark that entity types are offered with their prefix moves to the function that lists them. The date comment that mentions `moment` has to speak of null instead, since that local variable goes away.

Tests should pin the observable results rather than the class structure. For the event types, "re" should give "create" at 1 and "remove" at 0, empty text should give three options at 0, and text such as "xyz" should give none. For an entity type, a stored "JPUser" should be offered whole at index 2 for "user" under the label "Entity Types", which also guards against a wrong label being passed to the constructor. For numbers, "12" should match 12, while "1.5" and " 12" should miss with null, and both parsing patterns should suggest nothing for any text.

@@ -21,9 +21,50 @@
 import org.joda.time.format.ISODateTimeFormat
 
 /**
+ * A pattern that completes from a list of names. Every name that contains the typed text is
+ * offered under the one group label.
+ */
+sealed class NameListValuePattern<T : Any>(private val group: String) : ValuePattern<T> {
+    /**
+     * The names to choose from, in the order they are offered.
+     */
+    protected abstract fun names(): List<String>
+
+    /**
+     * Keeps a name only if the text occurs in it, ignoring case, and passes that index on. For
+     * example, out of "create", "update" and "remove", the text "re" gives "create" at 1 and
+     * "remove" at 0, while empty text gives every name at 0.
+     */
+    final override fun suggest(matchedText: String): Iterable<NameOption> = names().mapNotNull { name ->
+        val index = name.indexOf(matchedText, ignoreCase = true)
+        if (index >= 0) NameOption(name, group, index, group) else null
+    }
+}
+
+/**
+ * A pattern that only parses the typed text and suggests nothing.
+ */
+sealed class ParsedValuePattern<T : Any> : ValuePattern<T> {
+    /**
+     * The value the text stands for, or null if the text cannot be read as one.
+     */
+    protected abstract fun parse(value: String): T?
+
+    /**
+     * A parsed value is a match; null from parse is a miss.
+     */
+    final override fun matcher(value: String): ValueMatcher<T> {
+        val parsed = parse(value)
+        return ValueMatcher(parsed != null, parsed)
+    }
+
+    final override fun suggest(matchedText: String): Iterable<NameOption> = emptyList()
+}
+
+/**
  * Matches against every event type but suggests only the three listed ones, by lowercased name.
  */
-object auditEventTypeQueryFieldValuePattern : ValuePattern<XdEventType> {
+object auditEventTypeQueryFieldValuePattern : NameListValuePattern<XdEventType>("Events") {
     override val placeholder get() = "{event}"
     override val description get() = "kind of change: create, update or remove"
 
@@ -31,47 +72,40 @@
      * Compares ignoring case, so "update" and "UPDATE" find the same type; the first equal name
      * wins.
      */
-    override fun matcher(value: String): ValueMatcher<XdEventType> =
-        XdEventType.all().asSequence().firstOrNull { it.name.equals(value, ignoreCase = true) }
-            ?.let { ValueMatcher(true, it) } ?: ValueMatcher(false, null)
+    override fun matcher(value: String): ValueMatcher<XdEventType> {
+        val type = XdEventType.all().asSequence().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        return ValueMatcher(type != null, type)
+    }
 
     /**
-     * Keeps a name only if the text occurs in it, and passes that index on. For example, "re"
-     * gives "create" at 1 and "remove" at 0, while empty text gives every name at 0.
+     * The lowercased names of the create, update and remove types, in that order.
      */
-    override fun suggest(matchedText: String): Iterable<NameOption> =
+    override fun names(): List<String> =
         listOf(XdEventType.CREATE, XdEventType.UPDATE, XdEventType.REMOVE).map { it.name.lowercase() }
-            .mapNotNull { name -> name.indexOf(matchedText, ignoreCase = true).takeIf { it >= 0 }?.let { NameOption(name, "Events", it, "Events") } }
 }
 
 /**
  * The stored type of the entities an event is about; one name may stand for several types.
  */
-object entityTypeQueryFieldValuePattern : ValuePattern<List<String>> {
+object entityTypeQueryFieldValuePattern : NameListValuePattern<List<String>>("Entity Types") {
     override val placeholder get() = "{entityType}"
     override val description get() = "entity type"
 
     /**
      * Scans the target types of all stored events on every call, dropping nulls and duplicates, so
-     * matcher and suggest each pay for a full scan.
+     * matcher and suggest each pay for a full scan. These are the full stored names, prefix
+     * included.
      */
-    private fun knownTypes(): List<String> = XdEvent.all().asSequence().mapNotNull { it.targetType }.distinct().toList()
+    override fun names(): List<String> = XdEvent.all().asSequence().mapNotNull { it.targetType }.distinct().toList()
 
     override fun matcher(value: String): ValueMatcher<List<String>> {
         // A type matches by its whole name or by that name without a leading "JP", both ignoring
         // case. For example, "user" and "jpuser" both find "JPUser". removePrefix is
         // case-sensitive, so "jpUser" keeps its prefix and matches only as a whole.
-        val types = knownTypes().filter { it.equals(value, ignoreCase = true) || it.removePrefix("JP").equals(value, ignoreCase = true) }
+        val types = names().filter { it.equals(value, ignoreCase = true) || it.removePrefix("JP").equals(value, ignoreCase = true) }
         // Several stored types can match one text; with none, the result is a miss carrying an
         // empty list.
         return ValueMatcher(types.isNotEmpty(), types)
-    }
-
-    /**
-     * Offers the full stored names, prefix included, and matches the text anywhere in them.
-     */
-    override fun suggest(matchedText: String): Iterable<NameOption> = knownTypes().mapNotNull { type ->
-        type.indexOf(matchedText, ignoreCase = true).takeIf { it >= 0 }?.let { NameOption(type, "Entity Types", it, "Entity Types") }
     }
 }
 
@@ -99,7 +133,7 @@
 /**
  * The kind of an auth module, e.g. "ldap"; any text is read as a kind.
  */
-object authModuleTypeQueryFieldValuePattern : ValuePattern<String> {
+object authModuleTypeQueryFieldValuePattern : NameListValuePattern<String>("Auth Module Types") {
     override val placeholder get() = "{authModuleType}"
     override val description get() = "auth module type"
 
@@ -109,12 +143,9 @@
     override fun matcher(value: String): ValueMatcher<String> = ValueMatcher(true, value)
 
     /**
-     * Offers each distinct type held by a stored module; toList runs the scan at once.
+     * Each distinct type held by a stored module; toList runs the scan at once.
      */
-    override fun suggest(matchedText: String): Iterable<NameOption> =
-        XdAuthModule.all().asSequence().map { it.type }.distinct().mapNotNull { type ->
-            type.indexOf(matchedText, ignoreCase = true).takeIf { it >= 0 }?.let { NameOption(type, "Auth Module Types", it, "Auth Module Types") }
-        }.toList()
+    override fun names(): List<String> = XdAuthModule.all().asSequence().map { it.type }.distinct().toList()
 }
 
 object groupQueryFieldValuePattern : ValuePattern<XdBaseUserGroup> {
@@ -141,31 +172,26 @@
  * A moment as an ISO 8601 date or date and time, e.g. 2020-01-31 or 2020-01-31T10:00, or as
  * milliseconds since 1970.
  */
-object dateTimeQueryFieldValuePattern : ValuePattern<DateTime> {
+object dateTimeQueryFieldValuePattern : ParsedValuePattern<DateTime>() {
     override val placeholder get() = "{dateTime}"
     override val description get() = "date and time, e.g. 2020-01-31T10:00"
 
-    override fun matcher(value: String): ValueMatcher<DateTime> {
-        // Text that parses as a Long is read as milliseconds before any ISO parse is tried. So
-        // "20200131" becomes a moment about five and a half hours after the start of 1970, not a
-        // date.
-        val moment = value.toLongOrNull()?.let { DateTime(it) }
+    /**
+     * Text that parses as a Long is read as milliseconds before any ISO parse is tried. So
+     * "20200131" becomes a moment about five and a half hours after the start of 1970, not a
+     * date. A failed ISO parse gives null, and so a miss rather than an exception.
+     */
+    override fun parse(value: String): DateTime? =
+        value.toLongOrNull()?.let { DateTime(it) }
             ?: try { ISODateTimeFormat.dateTimeParser().parseDateTime(value) } catch (e: IllegalArgumentException) { null }
-        // A parse failure leaves moment null, which gives a miss rather than an exception.
-        return ValueMatcher(moment != null, moment)
-    }
-
-    override fun suggest(matchedText: String): Iterable<NameOption> = emptyList()
 }
 
-object numberQueryFieldValuePattern : ValuePattern<Long> {
+object numberQueryFieldValuePattern : ParsedValuePattern<Long>() {
     override val placeholder get() = "{number}"
     override val description get() = "number"
 
     /**
-     * Text outside the Long range, with spaces, or with a fraction gives a miss.
+     * Text outside the Long range, with spaces, or with a fraction gives null, and so a miss.
      */
-    override fun matcher(value: String): ValueMatcher<Long> = value.toLongOrNull().let { ValueMatcher(it != null, it) }
-
-    override fun suggest(matchedText: String): Iterable<NameOption> = emptyList()
+    override fun parse(value: String): Long? = value.toLongOrNull()
 }
